Cold-start cache cleaning can throw away the only copy of a web package that still works. A zero-length tar for the configured version counts as good, so an older tar with real content is deleted and the empty version is reported as kept. The configured version's backup file is also deleted whenever its tar is missing.

Cleaning should ignore empty tars, keep the newest tar that has content, and always leave the configured version's backup in place. A package with no tar that has content should not be reported, even if its backup survives.

The cleaner picks one tar per package and deletes almost everything else in that directory, so the choice of tar decides what survives a cold start. Today the choice rests on `tmpFile.exists()`. An empty file passes that test just as well as a complete one, and a write that stops early could probably leave exactly such a file. Once it passes, `goodTar` is the empty file, `goodVersion` is the configured version, and the loop deletes any older tar.

Take configured version "7", with a `7.tar` of 0 bytes and a `6.tar` of 500 bytes. Under the present lines `hasTarFile` is true, `6.tar` is deleted and version "7" is what the method goes on to return. What remains is a tar with nothing in it. With the test on `length() > 0L`, `hasTarFile` is false, the search moves on to `6.tar`, and "6" becomes the kept version while the empty file goes. `File.length()` gives 0 for a file that does not exist, so the one comparison covers both the missing and the empty case.

Changing that test alone is not enough. The other branch asks `ResourceCache.getLastModifyTarFile`, which probably looks only at modification times, and the empty tar may well be the newest. It would come straight back as the answer. So I put that lookup in a small helper that deletes an empty result and asks again, until it gets a tar with content or null. I could instead pick the newest tar from `dirs` myself, but then this class would need its own rule for what counts as a tar, and that rule could disagree with the one in `ResourceCache`, for instance over backup files.

The repeated lookup needs a bound. If a delete fails, the same empty file keeps coming back and an open loop would never finish. I limit it to the number of entries in the directory, which is enough to step over every empty tar and still reach a good one. If the limit runs out, the result is null, and the package is treated as having no usable tar. This does rely on `getLastModifyTarFile` reading the directory afresh on each call, which still has to be checked.

The backup file is the second half of the problem. `fallbackFile` is looked up only for `goodVersion`. If the configured version is "7" and there is no tar at all, `goodVersion` is null, `fallbackFile` is null, and an existing backup for "7" is deleted with everything else. If an older tar is kept instead, only that older version's backup is protected. My first change would make this worse: with an empty `7.tar`, the backup for "7" is kept today, and it would be lost once the choice moves to "6".

So I collect the backups of both the configured version and the kept version, without duplicates, and spare any of them that exists. When the configured tar is good, both versions are the same and the outcome is what it is today. Otherwise at most two backups stay, so the directory cannot pile up old files.

The returned value still describes a tar. With only a backup left, `goodVersion` is null and the method returns null as before. The visible difference is that a package whose only tar is empty now drops out of the list that `clean()` gives to the cold-start loader, and a package with an older good tar appears under that older version. The deletion loop also skips entries that no longer exist, since `dirs` is read before the helper may delete something.

A test should pin down four directories: an empty configured tar beside an older full one, two empty tars newer than a full one, only a backup for the configured version, and a full configured tar with older files around it. For each I would check both the files left on disk and the version returned.

@@ -1,8 +1,9 @@
 /*
  * Removes outdated web resource packages from the cache directory during cold start. Each
  * subdirectory of CancelDispatcher.cacheDir is one package. If RouteManager gives no route path
- * for a package, the whole package is deleted. Otherwise clearResource keeps a single tar file and
- * its fallback file and deletes the rest, and then CancelDispatcher.cancel is called for that
+ * for a package, the whole package is deleted. Otherwise clearResource keeps a single non-empty tar
+ * file, its fallback file and the fallback file of the configured version, and deletes the rest,
+ * and then CancelDispatcher.cancel is called for that
  * package. clean returns one FileProviderUtils for each package whose kept version is known.
  */
 package com.syronix.hybrid.cache
@@ -18,6 +19,7 @@
 import com.syronix.router.FileProviderUtils
 import com.syronix.router.HybridLogger
 import com.syronix.router.RouteManager
+import java.io.File
 import java.util.ArrayList
 
 /**
@@ -91,19 +93,19 @@
         if (dirs.isNullOrEmpty()) {
             return null
         }
-        //是否存在tar文件
+        //是否存在可用的tar文件，空文件不可用
         val tmpFile = ResourceCache.getTarFilePath(resourceName, version)
-        val hasTarFile = tmpFile.exists()
-        // If the tar for the configured version exists, that tar is kept; otherwise the most
-        // recently modified tar is kept, which may be null.
+        val hasTarFile = tmpFile.length() > 0L
+        // If the tar for the configured version has content, that tar is kept; otherwise the most
+        // recently modified tar with content is kept, which may be null.
         val goodTar = when {
             hasTarFile -> {
                 //如果有tar文件，默认使用这个tar
                 tmpFile
             }
             else -> {
-                //否则，使用最近修改的tar文件
-                ResourceCache.getLastModifyTarFile(resourceName)
+                //否则，使用最近修改的非空tar文件
+                getLastUsableTarFile(resourceName, dirs.size)
             }
         }
         // 保留下来的资源版本号
@@ -114,25 +116,28 @@
             else -> null
         }
         //好的备份文件
-        val fallbackFile = if (goodVersion != null) {
-            //备份文件
-            ResourceCache.getFallbackFile(resourceName, goodVersion)
-        } else {
-            null
-        }
-        // Each entry is deleted unless its name matches the kept tar or the fallback file, and a
-        // match counts only if that file exists.
+        // The fallback file of the configured version is kept even when its tar is missing or empty,
+        // because it may be the only copy of that version left.
+        val fallbackFiles = listOfNotNull(version, goodVersion)
+            .distinct()
+            .mapNotNull { ResourceCache.getFallbackFile(resourceName, it) }
+        // Each entry is deleted unless its name matches the kept tar or one of the fallback files,
+        // and a match counts only if that file exists.
         for (file in dirs) {
+            //空的tar文件可能已经被删除
+            if (!file.exists())
+                continue;
             //过滤掉新的和备份的资源包
             if (goodTar != null && goodTar.exists() && file.name == goodTar.name)
                 continue;
-            if (fallbackFile != null && fallbackFile.exists() && file.name == fallbackFile.name)
+            if (fallbackFiles.any { it.exists() && file.name == it.name })
                 continue;
             HybridLogger.debug(" clearOldResource  %s ", file.path)
             //删除旧文件
             FileUtils.delete(file)
         }
-        // With no tar at all, every entry has been deleted and null is returned.
+        // With no usable tar, at most the configured version's fallback file is left and null is
+        // returned.
         if (goodVersion == null) {
             return null
         }
@@ -143,6 +148,23 @@
 
     }
 
+    /**
+     * Returns the most recently modified tar that has content, or null if none is found. Empty tars
+     * met on the way are deleted so that the next lookup can give an older one; maxTries stops the
+     * search when such a file cannot be deleted.
+     */
+    private fun getLastUsableTarFile(resourceName: String, maxTries: Int): File? {
+        repeat(maxTries) {
+            val tar = ResourceCache.getLastModifyTarFile(resourceName) ?: return null
+            if (tar.length() > 0L) {
+                return tar
+            }
+            //删除空的tar文件，继续查找更早的tar
+            FileUtils.delete(tar)
+        }
+        return null
+    }
+
     companion object {
         /**
          * JvmField exposes this as a plain static field that PatchProxy.proxy receives.
